A DDL execution wrapper can say that its statement must run as a prepared statement, and it can hand over the insert values. Nothing in the contract puts those values into the statement. Every executor has to work out parameter positions, a null list and null values itself, and a rejected value gives no hint which insert was at fault. Provide one shared way to bind a wrapper's inserts that reports the failing position and operation, leaves no values from an earlier use, and refuses wrappers that do not use prepared statements. Existing implementations and callers must keep working unchanged.

The interface describes two halves of a prepared statement and stops there. usePreparedStatement() says whether java.sql.PreparedStatement is the right vehicle, and getInserts() returns the values as a List<Object> that is, by its own comment, possibly null or empty. The step that joins them is left to whoever executes the statement. That step has several small traps: JDBC positions start at 1 while list indexes start at 0, the list itself may be null, and so may any element in it.

The comment on getInserts() also never says what order the values come in. Binding by position only makes sense if the first value belongs to the first placeholder, so that rule has to become part of the contract. I expect the existing implementations already fill the list that way, because a positional statement offers no other sensible reading, but the places that build the list still have to be checked against the wording.

I want the binding to live on this interface, because it needs nothing beyond what the interface exposes. DDLExecutionWrapper reads its inserts through getInserts(), and HotfixDDLExecutionWrapper implements the same interface by handing calls on to a wrapped instance. Code written against the interface serves both, whereas a method on one concrete class would leave the other out. A new abstract method is ruled out, since every implementation would stop compiling until it supplied a body.

A default method looks like the obvious form, but it has a side effect here. VERSION is set by a call to ModuleVersion.register, which runs when the interface is initialized. Java initializes an interface along with an implementing class only if that interface declares a default method, so adding one would move the registration to the moment any wrapper class is first initialized. A static method avoids this: the interface is initialized when the method is called, not when a wrapper class loads. Static interface methods are not inherited either, so the name cannot clash with a method in an implementation. I record this next to VERSION, because the next person to add a method could easily miss it. Both forms need Java 8 as the source level, which the build probably has but which should be confirmed.

The method takes the wrapper and an open PreparedStatement and returns how many values it bound. Take inserts of "A", null and 7. Today the interface gives the executor only that list, and the loop, the offset and the null case are its own affair. With bindInserts, position 1 gets "A" through setObject, position 2 gets setNull with Types.NULL, position 3 gets 7 through setObject, and the result is 3. A null list and an empty list both give 0. I use setNull for null elements because the JDBC documentation warns that not every driver accepts an untyped null through setObject. The list carries no column type, so Types.NULL is the most precise thing I can pass.

Before binding anything, the method calls clearParameters(). A prepared statement keeps its parameter values between executions, so on a reused statement a shorter list would otherwise run with a leftover value in the last position. Once the values are cleared, a missing one can surface as a driver error when the statement is executed, and wrong data is not written silently.

A wrapper whose usePreparedStatement() returns false is refused with an IllegalArgumentException. Returning 0 would be gentler, but it would hide any inserts such a wrapper carries and let the executor carry on with a method the wrapper has explicitly declined. The check comes before clearParameters(), so a refused call leaves the statement as it was.

When the driver rejects a value, the bare SQLException may not say which one it was. I rethrow it with the position, the total, the Java type of the value and the wrapper's operation. If the second of three values is a java.util.Date, the driver refuses it and the operation is ALTER, the message reads "Could not bind insert 2 of 3 (java.util.Date) for operation ALTER". The value itself stays out of the message, since it may be table data. SQL state and vendor code are copied and the driver's exception becomes the cause. A caller that catches a particular SQLException subclass would have to look at that cause.

Tests should use a recording PreparedStatement and pin the order of calls for the mixed list, clearing included, and the 0 result for null and empty lists. They should also check that a refused wrapper leaves the statement untouched, and that a failure at the second value keeps the state, code and cause and never reaches the third. Nothing calls the method yet, so existing executors behave as before until they choose to use it.

@@ -4,6 +4,9 @@
 import com.lanritec.belvarex.priv.rulemgmt.schema.DDLWrapper;
 import com.lanritec.platform.schemageneration.dbinfo.DBPlatform;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
 public interface IDDLExecutionWrapper extends DDLWrapper
 {
     /**
-     * Registered once, when the interface is first initialized.
+     * Registered once, when the interface is first initialized. A default method in this interface would move that
+     * moment to the initialization of any implementing class, so shared behavior is offered as static methods.
      */
     public final static String VERSION = ModuleVersion.register("$Id: IDDLExecutionWrapper.java 178003 2016-02-24 12:14:18Z JohnRoe $");
 
@@ -26,12 +30,16 @@
     /**
      * Used to uniquely define a statement execution method.
      *
+     * Inserts can only be bound with {@link #bindInserts} if this method returns true.
+     *
      * @return true if a statement should be executed using a java.sql.preparedStatement, otherwise false
      */
     boolean usePreparedStatement();
 
     /**
      * If this is a java.sql.PreparedStatement then the inserts for that prepared statement will be here.
+     *
+     * The values are in the order of the placeholders in the statement. Single values may be null.
      *
      * @return a list of instances of java.lang.Object that can represent inserted values in a prepared statement, possibly null or empty
      */
@@ -79,4 +87,54 @@
     boolean isGrantFromOtherDB();
 
     void setOrigin(String origin);
+
+    /**
+     * Binds the inserts of a wrapper to a prepared statement, the first insert to the first placeholder. Values left
+     * in the statement by an earlier use are cleared first.
+     *
+     * @param wrapper the wrapper that provides the inserts, it must use a prepared statement
+     * @param statement the open statement that receives the values
+     * @return the number of inserts that were bound, 0 if the wrapper has none
+     * @throws IllegalArgumentException if the wrapper does not use a prepared statement
+     * @throws SQLException if a value cannot be bound, the message names its position and the operation
+     */
+    static int bindInserts(IDDLExecutionWrapper wrapper, PreparedStatement statement) throws SQLException
+    {
+        if (!wrapper.usePreparedStatement())
+        {
+            throw new IllegalArgumentException("Inserts can only be bound for a wrapper that uses a prepared statement");
+        }
+
+        statement.clearParameters();
+
+        List<Object> inserts = wrapper.getInserts();
+        if (inserts == null)
+        {
+            return 0;
+        }
+
+        int position = 0;
+        for (Object insert : inserts)
+        {
+            position++;
+            try
+            {
+                if (insert == null)
+                {
+                    statement.setNull(position, Types.NULL);
+                }
+                else
+                {
+                    statement.setObject(position, insert);
+                }
+            }
+            catch (SQLException e)
+            {
+                String type = insert == null ? "null" : insert.getClass().getName();
+                throw new SQLException("Could not bind insert " + position + " of " + inserts.size() + " (" + type
+                    + ") for operation " + wrapper.getOperation(), e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        return position;
+    }
 }
